The location picker's test only covers the path where the user finishes with Done. Nothing checks what the caller receives when the user moves the marker and then leaves with Back. A caller must not get a moved position, snapshot or address it never confirmed, so that path needs its own case. The header comment should describe both cases.

The single test opens the picker at 52.2297, 21.0122 with the hybrid map type. It moves the marker by typing 48.8566, 2.3522 into the coordinates dialog, taps the map and presses `menu_done`. It then checks the result intent thoroughly. That is the confirming path. The other way out of a picker is Back, and no case covers it. If the activity ever sets its result as soon as the marker moves, or treats Back as a shortcut for Done, the caller would get a position the user walked away from. The suite would still pass.

I want a second case that does the same setup, moves the marker with the typed coordinates, and then calls `activity.onBackPressed()` instead of clicking Done. It should assert that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that there is no result intent at all. The marker must move first, so the case proves that an unconfirmed move is discarded rather than merely testing a picker the user never touched. I reuse the typed-coordinates steps exactly as the first case writes them, including `ShadowLooper.idleMainLooper()`, so the position is in place before Back is pressed. I skip the map tap, because the typed move is enough to make a result differ from the start.

I could also check cancellation through the dialog's negative button. That is a narrower thing, though: it would only say the dialog leaves the marker alone. It would not say what the caller gets. I also considered folding Back into the existing method, but that test ends with the activity already finishing with `RESULT_OK`. A separate method keeps each path's assertions clean.

On the expected values: Android's default result for a finished activity is `RESULT_CANCELED` with a null intent unless `setResult` is called. The activity probably leaves `onBackPressed` to the framework, so today's behaviour should satisfy the new case. For an example, in the new case the typed input 48.8566, 2.3522 followed by Back should give result code `RESULT_CANCELED` and `getResultIntent()` returning null. Suppose the picker instead sent its current state on Back. The code would be `RESULT_OK` with latitude 48.8566 in the intent, and both new assertions would fail. The existing case keeps asserting longitude above 2.3522 and latitude exactly 48.8566 after Done, unchanged.

The new assertion needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. The header comment currently says the test "finishes with the Done item". That would be incomplete once there is a Back case, so I extend it with a sentence on the second case. Nothing in the first test changes. The new case uses the same `ServerRule` and `AppLoadTest.launch()` setup as the first.

@@ -2,11 +2,13 @@
  * Robolectric test of the location picker: it starts at one position with the hybrid map type,
  * moves the marker by typed coordinates and then by a map tap, and finishes with the Done item.
  * The result intent must carry the new position, the unchanged map type, a non-empty snapshot file
- * and an address.
+ * and an address. A second case moves the marker the same way but leaves with Back, and the
+ * caller must then get a cancelled result with no intent.
  */
 package com.solrafen.snappii.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,25 @@
         assertTrue(new File(Uri.parse(result.getStringExtra("file")).getPath()).length() > 0);
         assertTrue(result.hasExtra("address"));
     }
+
+    @Test
+    public void leavingWithBackReturnsNoPosition() throws Exception {
+        AppLoadTest.launch();
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("latitude", 52.2297).putExtra("longitude", 21.0122)
+                .putExtra("mapType", GoogleMap.MAP_TYPE_HYBRID);
+        LocationInActivity activity = Robolectric.buildActivity(LocationInActivity.class, start).setup().get();
+
+        // the marker is moved first, so any result sent on Back would differ from the start
+        shadowOf(activity).clickMenuItem(R.id.menu_choose_location);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("48.8566, 2.3522");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No intent at all, so the caller cannot pick up the unconfirmed position by mistake.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
